The trip details drawer loses the trip it is showing too easily. If an error arrives straight after a trip was loaded, the whole drawer goes empty, although the rider was reading valid details a moment before. The details also vanish at once, instead of fading, when a new load starts.

Keep the loaded trip on screen when an error directly follows it, and let it fade out properly when loading begins. A load that fails after the loading animation must not bring an earlier trip back, because it may be a different trip; the drawer stays empty there, as today.

Content collects tripRouteUiState, turns the current value into a coarse stateType, and gives that to Crossfade as its target. The Success branch then reads the full value again and draws TripDetailsLoadedStateComposable only if that value is still ViewState.Success. The Error branch is empty. So everything the drawer can draw depends on the single latest value, and nothing remembers the route that was on screen just before.

That gives two visible faults with one cause. When the value goes from Success to Error, stateType becomes Error and the target branch draws nothing. When it goes from Success to Loading, Crossfade still composes the outgoing Success branch for the length of the fade, but the is-check there already sees the Loading value and fails. The outgoing half of the fade is therefore blank, and the existing comment says as much.

Take a route A that is loaded, followed by an error. Under the present lines the type changes from Success to Error, the outgoing branch finds no Success value, and the rider is left with an empty drawer. Under the new lines nextContent receives a previous ShownContent of Success with A and an Error value, and it returns that previous object. The type stays Success, the route stays A, and Crossfade has nothing to animate.

Now take A followed by Loading and then Error. At present A disappears at once, the loading animation fades in, and the error leaves the drawer empty. With the new lines the Loading step gives a ShownContent of Loading that still carries A, so the outgoing branch can draw A while it fades. The Error step sees a previous type of Loading, not Success, so it gives a type of Error and the drawer ends up empty, exactly as it does now.

The distinction between those two sequences is deliberate. An error straight after a loaded trip is most likely a failed refresh of that same trip, and slightly old details are more useful than none. Once Loading has been shown, the request may concern another trip, and presenting A as its result would be wrong. This is why the rule looks at the type that was last shown, and not merely at whether some route is still held.

The simplest alternative is to remember the last Success data inside the Success branch. That repairs the fade, because Crossfade keeps the outgoing branch composed, but it does nothing for the error, since the target would still switch to the empty branch. Another option is to update a remembered holder while Content composes. That works, but it writes state as a side effect of composition, and a value replaced before the next composition would never be taken into account.

I prefer to express the rule as a fold over the flow. nextContent is a plain function from the previous content and the new value to the next content, and runningFold applies it to each value that is collected. The type and the route then travel together in one ShownContent, so the branch and its data cannot disagree. Since nextContent takes over the only work getTripDetailsValue did for Content, that private helper has no remaining purpose.

The first composition needs care, because a fold that began with a fixed Loading value would flash the loading animation over a trip that is already loaded. I therefore compute the initial content from the current value of tripRouteUiState, starting from NOTHING_LOADED, and pass it both to runningFold and to collectAsState. The flow then delivers the current value once more when collection starts. That is harmless: Success gives the same route again, Loading gives Loading again, and an initial Error has a previous type of Error, so it remains an Error.

Both remembered objects are keyed on the view model. Without the remember, every recomposition would build a new flow, collection would restart, and the history that the rule depends on would be lost. That history does live only as long as the composition. If the drawer leaves the composition and returns while the value is Error, there is no shown route to keep and it is empty. Surviving that would require the view model to hold the route, which I consider a separate decision.

One limit remains. A StateFlow conflates, so if Loading and Error are set in immediate succession the collector may see only Error after Success, and the earlier trip would then stay. Folding over the flow makes this less likely than tracking values in composition, but does not exclude it. It still has to be checked whether TripDetailsViewModel can really fail that quickly when it switches to a different trip.

The loaded composable now remains composed during its fade and through an error that follows it directly. If it reports something when it leaves the composition, that report would come a little later, or not at all in the error case. It receives the same source as before, chosen from openedByUser. DraggableRideDetailsDrawerScreen and DraggableTripDetailsDrawerScreen extend this class through its constructor and supply createScreenState, and neither of those contracts changes, so the subclasses need no adjustment.

Tests should pin down the transitions through Content with a controllable flow, since nextContent is private. Success A then Error keeps A displayed; Success A, Loading, Error, with each value collected, ends empty; a first load that fails draws nothing; and Success A then Error then Success B shows B. With the animation clock paused halfway through Success to Loading, the details of A should still be present. A second Error after the first should also leave A in place, because the shown type is still Success at that point.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.flow.runningFold
 import via.rider.activities.multileg.TripDetailsViewModel
 import via.rider.features.common.drawer.DrawerScreen
 import via.rider.features.common.viewmodel.RequestState
@@ -22,6 +23,8 @@
  * Base class for trip-details drawer screens.
  *
  * Observes TripDetailsViewModel and renders the screen matching the loading state of the trip details.
+ * A loaded trip stays on screen when an error directly follows it. Once a new load has started, the
+ * earlier trip is only drawn while it fades out and is not brought back if that load fails.
  * Manages [ImLateDrawer] as a floating modal, driven internally from this class.
  * Subclasses provide the [AnimationAsset] shown while the trip data is being fetched via [createScreenState].
  */
@@ -38,11 +41,11 @@
         interactionSource: MutableInteractionSource
     ) {
         val tripDetailsViewModel = viewModel<TripDetailsViewModel>()
-        val uiState = tripDetailsViewModel.tripRouteUiState.collectAsState()
+        val content = rememberShownContent(tripDetailsViewModel)
 
-        // The Crossfade targets only this coarse state type, so a fade runs when the kind of state
-        // changes, not on each new route value.
-        val stateType = getTripDetailsValue(uiState).getContentState()
+        // The Crossfade targets only this coarse state type, so a fade runs when the kind of shown
+        // content changes, not on each new route value.
+        val stateType = content.value.stateType
 
         Crossfade(
             targetState = stateType,
@@ -55,23 +58,23 @@
                 ContentStateType.Loading -> TripDetailsLoadingStateComposable(onHeightCallback = onHeightCallback, loadingType = createScreenState().loadingType)
 
                 ContentStateType.Success -> {
-                    // The Crossfade lambda receives only the state type, so the full value is read
-                    // again here. The is-check smart-casts it to reach data. If the value is no
-                    // longer Success, for example during a fade-out, this branch draws nothing.
-                    getTripDetailsValue(uiState).let { value ->
-                        if (value is ViewState.Success)
-                            TripDetailsLoadedStateComposable(
-                                tripRouteState = RequestState.Success(value.data),
-                                source = if (openedByUser) {
-                                    DRAWER_OPENED_BY_BANNER
-                                } else {
-                                    DRAWER_OPENED_BY_PROPOSAL
-                                }
-                            )
+                    // The Crossfade lambda receives only the state type, so the route is read from
+                    // the shown content. It is still there while this branch fades out.
+                    content.value.route?.let { route ->
+                        TripDetailsLoadedStateComposable(
+                            tripRouteState = RequestState.Success(route),
+                            source = if (openedByUser) {
+                                DRAWER_OPENED_BY_BANNER
+                            } else {
+                                DRAWER_OPENED_BY_PROPOSAL
+                            }
+                        )
                     }
                 }
 
                 ContentStateType.Error -> {
+                    // Reached only when no loaded trip was on screen before the error, so there is
+                    // nothing to keep and nothing is drawn.
                 }
             }
         }
@@ -101,8 +104,25 @@
         private const val DRAWER_OPENED_BY_BANNER = "banner"
         private const val DRAWER_OPENED_BY_PROPOSAL = "proposal"
 
-        private fun getTripDetailsValue(uiState: State<ViewState<TripRouteUIModel>>): ViewState<TripRouteUIModel> {
-            return uiState.value
+        private val NOTHING_LOADED = ShownContent(stateType = ContentStateType.Loading, route = null)
+
+        /**
+         * Decides what the drawer shows for a new value, given what it has shown so far.
+         */
+        private fun nextContent(
+            previous: ShownContent,
+            value: ViewState<TripRouteUIModel>
+        ): ShownContent {
+            val stateType = value.getContentState()
+            return when {
+                value is ViewState.Success -> ShownContent(stateType, value.data)
+
+                // The error directly follows a loaded trip, so that trip stays on screen.
+                stateType == ContentStateType.Error && previous.stateType == ContentStateType.Success -> previous
+
+                // The earlier route is carried along only for the fade-out of the loaded branch.
+                else -> ShownContent(stateType, previous.route)
+            }
         }
 
         private fun getImLateValue(imLateDataState: State<ImLateDataModel?>): ImLateDataModel? {
@@ -129,4 +149,29 @@
      * Called from the loading branch of Content to pick the animation asset's loadingType.
      */
     protected abstract fun createScreenState(): AnimationAsset
+
+    /**
+     * Collects the trip details and folds them into the content to show. The initial content comes
+     * from the current value, so a trip that is already loaded is drawn in the first composition.
+     */
+    @Composable
+    private fun rememberShownContent(tripDetailsViewModel: TripDetailsViewModel): State<ShownContent> {
+        val initialContent = remember(tripDetailsViewModel) {
+            nextContent(NOTHING_LOADED, tripDetailsViewModel.tripRouteUiState.value)
+        }
+        val contentFlow = remember(tripDetailsViewModel) {
+            tripDetailsViewModel.tripRouteUiState.runningFold(initialContent) { previous, value ->
+                nextContent(previous, value)
+            }
+        }
+        return contentFlow.collectAsState(initial = initialContent)
+    }
+
+    /**
+     * The kind of content the drawer shows, with the last loaded route if there is one.
+     */
+    private data class ShownContent(
+        val stateType: ContentStateType,
+        val route: TripRouteUIModel?
+    )
 }
